The turntable rule dialog builds its first rule line by writing the same percentage formatting four times: the round-to-one-decimal arithmetic is repeated for both shares, once in the Chinese branch and once in the other branch. Only the position of the percent sign differs. A fix to the rounding or the sign placement would have to be made in several places that could drift apart. The two constructors and the click handler also repeat small pieces of work. The dialog should read simply and still show exactly the same text and close behaviour as today.

Today the dialog fills `tv_rule_1` with `context.getString(R.string.tv_truntable_rule1, a, b)`. The two arguments are the room share and the service share from `AppConfig`. Each goes through `NumberUtils.getValue`, is multiplied by 1000.0, rounded with `Math.round`, and divided by 10.0. The result is then joined with a percent sign. The whole `setText` call sits twice, once under `ConfigUtil.localeHelper.isChineseLocale()` with `"%" + value` and once in the `else` with `value + "%"`. So the arithmetic `Math.round(... * 1000.0) / 10.0` appears four times. The long argument lists also wrap awkwardly with a leading comma.

The real knowledge here is small. A share becomes a percentage with one decimal, and the locale decides which side the sign goes on. I want that rule written once, in a private static helper. The helper takes the numeric share and a flag for whether the sign comes first, and returns the finished string. Then `init` makes one `setText` call with two helper calls, and the branch on locale disappears from `init`.

I pass the locale decision in as a boolean instead of asking `ConfigUtil.localeHelper` inside the helper. That way `isChineseLocale()` is still called exactly once per dialog, as it is today, and both shares are guaranteed to use the same sign placement. Calling it inside the helper would be slightly shorter. But it would double the lookups and in theory let the two halves of one sentence disagree. The helper takes a `double`. Whatever numeric type `NumberUtils.getValue` probably returns, primitive or boxed, it converts to `double` at the call. Today that value is multiplied by `1000.0`, which widens it to double anyway, so the arithmetic is the same. `Math.round(double)` yields a `long`, and dividing by `10.0` gives a `double`. String concatenation with that `double` produces the same text as before.

Here are two values to check. For a room share of 0.1234, 0.1234 × 1000.0 is 123.4, which rounds to 123, and 123 / 10.0 is 12.3. The current code shows "%12.3" in a Chinese locale and "12.3%" elsewhere, and the helper returns exactly those strings. For a service share of 0.05, 0.05 × 1000.0 is 50.0, which rounds to 50 and gives 5.0. The current code prints "5.0%" or "%5.0", and again the helper matches because it builds the same `double` and concatenates it the same way. The trailing ".0" stays, since nothing about the number-to-string conversion changes.

The comments move with the logic. The note on Chinese locales currently sits above the `if` in `init`, and the worked example about 0.1234 sits inside its first branch. They belong on the helper now. I drop the "giving "%12.3" here" phrasing because the helper covers both placements. The comment reads correctly as "12.3, placed before or after the percent sign".

The first constructor repeats the second one's body with a fixed theme: `super(context, R.style.ErbanUserInfoDialog)` followed by `init(context)`. Delegating with `this(context, R.style.ErbanUserInfoDialog)` gives the same result. The same super constructor runs with the same theme, and then `init` runs once. Every caller uses `new TurntableRuleDialog(context)` or the two-argument form. `TurntableCreateDialog` and `WarDrumCreateDialog` construct it with one argument, so the public signatures stay as they are.

The click handler repeats `this.dismiss()` in two cases. It also describes in a comment a rule that is really two independent facts. An outside tap on `root_layout` notifies the listener, and both the close icon and the outside tap dismiss. I write it as two plain checks on the view id, in that order, so the listener's `close()` still runs before `dismiss()`, as today. `ll_content` still has this dialog as its click listener, so taps on it are still consumed. Its id matches neither check, so nothing happens, just as the old switch had no case for it. I extend the comment to say so, since that silent case was only implied before. `TurntableCreateDialog`, `WarDrumInfoDialog` and `WarDrumRunInfoDialog` implement `TurntableRuleDialogListener`. They rely on `close()` being called only for the outside tap, and that stays true.

Plain `if` checks instead of the `switch` also avoid depending on resource ids being compile-time constants. That matters little in an app module, but the checks read no worse. I keep the `listener != null` guard exactly as it is. The window layout call, `setCancelable`, `setCanceledOnTouchOutside`, the listener registration and the `show()` override are untouched.

Nothing else in the file needs to follow. No new imports are needed, because `ConfigUtil`, `NumberUtils` and `AppConfig` are already imported and the helper uses only `Math.round` and string concatenation. `setListener` and the nested `TurntableRuleDialogListener` interface keep their names and shapes, so the three dialogs that implement it compile unchanged.

A unit test could target the helper's behaviour through the formatted text. For 0.1234 it should give "12.3%" when the sign comes after and "%12.3" when it comes first. For 0.05 it should give "5.0%". A boundary such as 0.12345 is worth checking too: 0.12345 × 1000.0 is about 123.45, which rounds to 123 and gives "12.3%", identical to the current arithmetic. For the click path, a test should check three things. A tap on `root_layout` calls `close()` and then dismisses. A tap on `iv_close` dismisses without calling `close()`. A tap on `ll_content` does neither.

@@ -24,8 +24,7 @@
     private TurntableRuleDialogListener listener;
 
     public TurntableRuleDialog(Context context) {
-        super(context, R.style.ErbanUserInfoDialog);
-        init(context);
+        this(context, R.style.ErbanUserInfoDialog);
     }
 
     public TurntableRuleDialog(Context context, int themeResId) {
@@ -47,33 +46,36 @@
         // and closing the dialog.
         findViewById(R.id.ll_content).setOnClickListener(this);
         TextView tv = (TextView) findViewById(R.id.tv_rule_1);
-        // Chinese locales put the percent sign before the number, other locales after it.
-        if (ConfigUtil.localeHelper.isChineseLocale()) {
-            // Each share is scaled to a percent rounded to one decimal, for example 0.1234 × 1000
-            // = 123.4, which rounds to 123, and 123 / 10.0 = 12.3, giving "%12.3" here.
-            tv.setText(context.getString(R.string.tv_truntable_rule1, "%" + Math.round(NumberUtils.getValue(AppConfig.turntableRoomShare) * 1000.0) / 10.0
-                    , "%" + Math.round(NumberUtils.getValue(AppConfig.turntableServiceShare) * 1000.0) / 10.0));
-        } else {
-            tv.setText(context.getString(R.string.tv_truntable_rule1, Math.round(NumberUtils.getValue(AppConfig.turntableRoomShare) * 1000.0) / 10.0 + "%"
-                    , Math.round(NumberUtils.getValue(AppConfig.turntableServiceShare) * 1000.0) / 10.0 + "%"));
-        }
+        boolean percentFirst = ConfigUtil.localeHelper.isChineseLocale();
+        tv.setText(context.getString(R.string.tv_truntable_rule1,
+                formatShare(NumberUtils.getValue(AppConfig.turntableRoomShare), percentFirst),
+                formatShare(NumberUtils.getValue(AppConfig.turntableServiceShare), percentFirst)));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The close icon dismisses without notifying the listener. Only an outside tap reports
-            // close.
-            case R.id.iv_close:
-                this.dismiss();
-                break;
-            case R.id.root_layout:
-                if (listener != null) {
-                    listener.close();
-                }
-                this.dismiss();
-                break;
+        int id = v.getId();
+        // The close icon dismisses without notifying the listener. Only an outside tap reports
+        // close. Taps on ll_content match neither id and are consumed here.
+        if (id == R.id.root_layout && listener != null) {
+            listener.close();
         }
+        if (id == R.id.iv_close || id == R.id.root_layout) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Formats a share as a percent rounded to one decimal, for example 0.1234 × 1000 = 123.4,
+     * which rounds to 123, and 123 / 10.0 = 12.3, placed before or after the percent sign.
+     * Chinese locales put the percent sign before the number, other locales after it.
+     */
+    private static String formatShare(double share, boolean percentFirst) {
+        double percent = Math.round(share * 1000.0) / 10.0;
+        if (percentFirst) {
+            return "%" + percent;
+        }
+        return percent + "%";
     }
 
     public void setListener(TurntableRuleDialogListener listener) {
